When the user backs out of one of the pickers the page opens, the page is never told. Cancelling the audio picker, the word-list picker or voice recognition returns nothing, and a recognition with no results does the same. Yet when no app can handle the request, the page already gets an empty answer for words and voice. The audio picker gets no answer even then, and a missing document app there is not caught at all. The page should always hear back from these three requests, with the same empty answer it already understands, so it never waits forever.

Three bridge calls start an activity and expect a JavaScript callback later. These are choose with request 42, words with request 43 and voice with request 44. Today onActivityResult answers only on success. For 44 it calls spoken with the first result only when data is present, the result is RESULT_OK, w exists and the list is non-empty. For 43 it returns silently when the result is not OK, data is null or the URI is not a content URI. For 42 the single guard `request != 42 || result != RESULT_OK || data == null` returns without any reply. A cancelled picker therefore produces no callback at all.

The launch side is inconsistent too. words catches ActivityNotFoundException and sends loadedWords(''). voice catches any Exception and sends spoken(''). choose has no try at all. If no document picker exists, startActivityForResult throws on the UI thread inside runOnUiThread, and the page gets nothing. The activity probably crashes as well. So the page already treats an empty string and an empty array as "nothing came back". The comment on the 42 thread says the page receives every track that imported, possibly an empty array. The empty forms are an existing vocabulary, and I only need to send them in the missing cases.

To send them I want one small method on Main, answer(String script). It does what the import and words threads already do: runOnUiThread, then evaluate the script only if the activity is not destroyed and w is not null. onActivityResult runs on the UI thread, so runOnUiThread executes immediately there and the ordering is unchanged. The two background threads for 42 and 43 can use the same method for their final reply, which keeps all picker answers on one path. I considered writing the cancellation replies inline with w.evaluateJavascript as the 44 branch does today. That would drop the isDestroyed check the threads use, and it would repeat the same guard three times. I leave the other replies in Link, such as search, download and directory, untouched. They are not picker results, and directory and original deliberately compare w with attached.

For voice, I compute results as null unless the result is RESULT_OK and data is present. Then I always call spoken with either the first entry or an empty string. The comment about passing only the first and most likely result still holds, and I extend it to say that cancellation or an empty list gives the empty string. One case changes from silence to a reply: a successful recognition whose list is null or empty now sends spoken('').

For words, the URI becomes null when the result is not OK or data is null. The existing test then covers cancellation, a missing URI and a non-content scheme, and all three now send loadedWords('') before returning. The reading thread itself is the same except for its last step, which calls answer(response) instead of its own runOnUiThread block. The comment about 4096-character chunks, the 60000 limit and the stripped byte-order mark stays true because that code is unchanged. The uri local is assigned once, so it remains effectively final for the lambda.

For the audio import, I split the guard. Any request other than 42 still returns silently, which matters because this is the fall-through at the end of the routing. A 42 with a non-OK result or null data now sends imported([]). The thread at the end also switches to answer(response). choose gets a try around startActivityForResult that catches ActivityNotFoundException and sends imported([]) when w is present. This mirrors words exactly.

Here is an example. The user taps the audio button and presses back in the document picker, so onActivityResult arrives with request 42, RESULT_CANCELED and null data. Today the guard returns and the page hears nothing. With the change, the page gets imported([]), just as when every picked file fails to import. Second example: voice recognition returns RESULT_OK with an empty EXTRA_RESULTS list. Today the isEmpty check suppresses the call. Afterwards the page runs spoken('') and can leave its listening state.

Some paths still give no answer, and that is deliberate. onActivityResult returns first when accounts.valid() is false, or when the owner is empty for these codes. In those cases the account view is probably being torn down, and there is no index page listening. answer also stays silent when w is null, for example after a render crash, because no page exists to reply to. The Accounts.PICK, DeviceLink and Transfer branches come before these and are not touched.

Callers in the page will notice exactly three new callbacks. spoken('') arrives on cancellation or an empty recognition. loadedWords('') arrives on cancellation or an invalid URI. imported([]) arrives on cancellation or when no picker app exists. No callback name, argument shape or request code changes. Accounts, DeviceLink and Transfer keep calling startActivityForResult with their own codes and still route as before.

A test should drive onActivityResult with request 42 and RESULT_CANCELED and expect imported([]) to be evaluated. It should do the same with request 43 and expect loadedWords(''). Request 44 with RESULT_OK and an empty results list should give spoken(''). A case with an unrelated request code should pin down that nothing is evaluated. It is also worth checking that a successful 44 still passes only the quoted first result.

@@ -312,7 +312,8 @@
             runOnUiThread(() -> { try { startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 43); } catch (ActivityNotFoundException e) { if (w != null) w.evaluateJavascript("loadedWords('')", null); }});
         }
         @JavascriptInterface public void choose() {
-            runOnUiThread(() -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 42));
+            // Without a document picker the page gets an empty import, as words() does for its list.
+            runOnUiThread(() -> { try { startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 42); } catch (ActivityNotFoundException e) { if (w != null) w.evaluateJavascript("imported([])", null); }});
         }
         @JavascriptInterface public String language() { return Locale.getDefault().getLanguage(); }
         /**
@@ -393,6 +394,11 @@
             });
         }
     }
+    /**
+     * Evaluates a picker reply on the UI thread while the activity lives and a WebView is present,
+     * so the page hears back from every pick, including a cancelled one.
+     */
+    void answer(String script) { runOnUiThread(() -> { if (!isDestroyed() && w != null) w.evaluateJavascript(script, null); }); }
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (!accounts.valid()) return;
@@ -402,21 +408,25 @@
         if (request == DeviceLink.OPEN || request == DeviceLink.CREATE) { devices.result(request, result, data); return; }
         if (request == Transfer.IMPORT || request == Transfer.EXPORT) { transfer.result(request, result, data); return; }
         if (request == 44) {
-            if (data != null && result == RESULT_OK && w != null) {
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first and most likely recognition result is passed to spoken.
-                if (results != null && !results.isEmpty()) w.evaluateJavascript("spoken(" + JSONObject.quote(results.get(0)) + ")", null);
-            }
+            // Only the first and most likely recognition result is passed to spoken; a cancelled
+            // or empty recognition passes an empty string, as a missing recognizer already does.
+            ArrayList<String> results = result == RESULT_OK && data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            answer("spoken(" + JSONObject.quote(results != null && !results.isEmpty() ? results.get(0) : "") + ")");
             return;
         }
         if (request == 43) {
-            if (result != RESULT_OK || data == null) return; Uri uri = data.getData(); if (uri == null || !"content".equals(uri.getScheme())) return;
+            Uri uri = result == RESULT_OK && data != null ? data.getData() : null;
+            // A cancelled pick or a URI that is not content answers with an empty string, as a
+            // missing picker app does.
+            if (uri == null || !"content".equals(uri.getScheme())) { answer("loadedWords('')"); return; }
             // Reads UTF-8 in 4096-character chunks until the text exceeds 60000 characters;
             // over-long files then yield an empty string. Example: a 100000-character file stops
             // after about 61440 characters and sends ''. A byte-order mark is stripped.
-            new Thread(() -> { String text = ""; try (InputStream in = getContentResolver().openInputStream(uri); java.io.Reader r = new java.io.InputStreamReader(in, "UTF-8")) { char[] buffer = new char[4096]; StringBuilder builder = new StringBuilder(); int read; while (builder.length() <= 60_000 && (read = r.read(buffer)) != -1) builder.append(buffer, 0, read); if (builder.length() <= 60_000) text = builder.toString().replace("\uFEFF", ""); } catch (Exception ignored) {} String response = "loadedWords(" + JSONObject.quote(text) + ")"; runOnUiThread(() -> { if (!isDestroyed() && w != null) w.evaluateJavascript(response, null); }); }).start(); return;
-        }
-        if (request != 42 || result != RESULT_OK || data == null) return;
+            new Thread(() -> { String text = ""; try (InputStream in = getContentResolver().openInputStream(uri); java.io.Reader r = new java.io.InputStreamReader(in, "UTF-8")) { char[] buffer = new char[4096]; StringBuilder builder = new StringBuilder(); int read; while (builder.length() <= 60_000 && (read = r.read(buffer)) != -1) builder.append(buffer, 0, read); if (builder.length() <= 60_000) text = builder.toString().replace("\uFEFF", ""); } catch (Exception ignored) {} answer("loadedWords(" + JSONObject.quote(text) + ")"); }).start(); return;
+        }
+        if (request != 42) return;
+        // A cancelled pick answers with an empty list, like an import where no file could be read.
+        if (result != RESULT_OK || data == null) { answer("imported([])"); return; }
         // Multiple selections are capped at the first 50 items; a single pick arrives through
         // getData instead.
         ArrayList<Uri> uris = new ArrayList<>(); if (data.getClipData() != null) for (int i = 0; i < Math.min(50, data.getClipData().getItemCount()); i++) uris.add(data.getClipData().getItemAt(i).getUri()); else uris.add(data.getData()); Uri[] selected = uris.toArray(new Uri[0]);
@@ -446,7 +456,7 @@
             }
             // The page receives every track that imported, possibly an empty array.
             String response = "imported(" + tracks + ")";
-            runOnUiThread(() -> { if (!isDestroyed() && w != null) w.evaluateJavascript(response, null); });
+            answer(response);
         }).start();
     }
 }
